The Modifica and Leggi steps each repeat the same "read the codice, log it, reload the object from the service" sequence. They also each spell out the " modificata" suffix on their own: Modifica writes it and Leggi asserts it. If one copy changes, Leggi fails or passes for the wrong reason.

Leggi also takes the codice straight from the object, while Modifica and Cancella go through getCodice(). A subclass that supplies the codice differently is therefore ignored by that one step.

The steps should share one reload path and one definition of the modified description. Log text and results should stay as they are.

Today Modifica reads the codice with getCodice() into an Integer, logs "---- Modifica " followed by it, and reloads oggetto with servizio.prendi(tipoclasse, codice). It then sets the descrizione to descrizione + " modificata". Leggi does almost the same reload. The difference is that it reads oggetto.getCodice() directly into an int, logs "---- Leggi " plus the codice, and calls the same prendi. Later it asserts that the read descrizione equals this.descrizione + " modificata". So there are two copies of the reload sequence and two copies of the suffix literal, and the only thing tying the assert to what Modifica stored is the comment above it.

The suffix is the more fragile duplication. The whole point of running Leggi after Modifica is to check that the modification persisted. If someone changes the text Modifica writes and forgets the assert, the check fails with -ea. Worse, if both are changed inconsistently, the check stops meaning anything. I want one protected method, descrizioneModificata(), that returns descrizione + " modificata". Modifica will store that value and Leggi will compare against it. In Leggi the local descrizione hides the field, but the method reads the field, so the comparison keeps its current meaning without needing this.descrizione spelled out.

For the reload I introduce ricarica(String passo). It takes the codice from getCodice(), logs "---- " + passo + " " + codice, assigns the result of servizio.prendi(tipoclasse, codice) to oggetto, and returns the codice. Passing the step name keeps both log lines byte for byte what they are now. For example, with codice 7, Modifica still logs "---- Modifica 7" and Leggi still logs "---- Leggi 7".

I considered a wider step wrapper that would also emit the "Inizio"/"Fine" lines around each body. Those lines are not uniform, though: Modifica omits the type name and Cancella carries its own extra message. Folding them together would either change log text or need per-step exceptions, so I leave them alone. The duplication worth removing is the part that carries test meaning.

Routing Leggi through getCodice() is the one behavioural difference, and the task asks for it. Modifica and Cancella already use getCodice(), and it is protected, which suggests it exists to be overridden. TestGenericaUtente extends this class and probably relies on that. For the base class nothing changes, because getCodice() simply returns oggetto.getCodice(). The only other difference is a null codice. Today Leggi would throw a NullPointerException while unboxing into int. Afterwards the null goes to prendi, exactly as Modifica already does. That state only arises if Inserisci never assigned a codice, and Modifica would already have hit it first.

Concrete values: with the defaults nome "NomeOggetto" and descrizione "DescrizioneOggetto", Modifica stores "DescrizioneOggetto modificata" both before and after the change. Leggi reads it back and compares it against descrizioneModificata(), which yields the same string. The assert passes in both versions. If a subclass changes the descrizione field before Init, the helper picks up the new value for both steps at once, just as the two duplicated expressions already did, since both read the field.

Callers such as TestPrenotazione drive the steps through clsGenerica.Init(), Inserisci(), Modifica(), Leggi() and Cancella() and set the static oggetto and tipoclasse. None of that changes. The new helpers are protected additions, so no existing name is renamed or removed, and the static oggetto is still what ricarica writes, so the shared state between steps behaves as before. I also reword the comment above the assert so it no longer restates the literal suffix and instead points to what Modifica set.

A test of this driver should pin three things. A full Inserisci–Modifica–Leggi run with -ea must still pass. The stored descrizione must equal descrizioneModificata(). And a subclass overriding getCodice() must see its value used by Leggi as well as by Modifica and Cancella.

@@ -60,34 +60,48 @@
 
     public void Modifica() {
         traccia.info("Inizio Modifica");
-        Integer codice = getCodice();
-        traccia.info("---- Modifica " + codice);
         // Reloads by codice, so Inserisci must have assigned one first.
-        oggetto = servizio.prendi(tipoclasse, codice);
-        oggetto.setDescrizione(descrizione + " modificata");
+        ricarica("Modifica");
+        oggetto.setDescrizione(descrizioneModificata());
         servizio.modifica(oggetto);
         traccia.info("Fine Modifica");
     }
 
     public void Leggi() {
         traccia.info("Inizio Leggi " + tipoclasse.getName());
-        int codice = oggetto.getCodice();
-        traccia.info("---- Leggi " + codice);
-        oggetto = servizio.prendi(tipoclasse, codice);
+        ricarica("Leggi");
         String nome = oggetto.getNome();
         traccia.info("Ho letto il nome:" + nome);
         String descrizione = oggetto.getDescrizione();
         traccia.info("Ho letto la descrizione:" + descrizione);
         // These asserts run only with -ea; the locals hide the fields, hence this.nome.
         assert nome.equals(this.nome) : "Controllo getNome oggetto ";
-        // Leggi segue Modifica, che aggiunge " modificata" alla descrizione
-        assert descrizione.equals(this.descrizione + " modificata") :"Controllo getDescrizione oggetto";
+        // Leggi segue Modifica, quindi si attende la descrizione da essa impostata
+        assert descrizione.equals(descrizioneModificata()) :"Controllo getDescrizione oggetto";
         traccia.info("Fine Leggi " + tipoclasse.getName());
 
     }
 
     protected Integer getCodice() {
         return oggetto.getCodice();
+    }
+
+    /**
+     * Reloads oggetto from servizio by the codice that getCodice gives, logging it under the
+     * name of the step; Modifica and Leggi both rely on this.
+     */
+    protected Integer ricarica(String passo) {
+        Integer codice = getCodice();
+        traccia.info("---- " + passo + " " + codice);
+        oggetto = servizio.prendi(tipoclasse, codice);
+        return codice;
+    }
+
+    /**
+     * The descrizione that Modifica stores and Leggi then expects to read back.
+     */
+    protected String descrizioneModificata() {
+        return descrizione + " modificata";
     }
 
     public void Cancella() {
